The download listener base class forgets everything it is told. Progress, completion, failure and installation callbacks arrive, a couple of helpers run, and the only trace left is a log line. Any subclass that wants to know whether the download is running, finished, failed or installed, or what the last error code and message were, has to keep that bookkeeping itself. The base class should track the download's lifecycle as the callbacks report it. It should let subclasses and their owners read the current status, the last progress report and the last error, and reset it all for a new download.

Right now every callback in this listener is stateless. onProgress drops its info argument and calls computeRatio. onDownloadFinished and onRewardVerify do the same with other constants. onInstalled calls isReady. onDownloadError logs the code and message under the "QfqAdListener" tag and calls computeAmount. The header comment says as much: no state is kept, so callbacks may repeat or arrive in any order without effect. The listener is the one object the SDK actually tells about the download, yet it cannot answer the most basic question about it. The launcher creates an anonymous subclass of this class, and every such subclass has to rebuild the same tracking on its own if it wants it.

I want the base class to keep a small, explicit model of the download lifecycle. A public nested enum with five values is enough: IDLE, DOWNLOADING, FINISHED, FAILED and INSTALLED. Next to it go the last progress string, the last error code and the last error message. I considered plain int constants or a boolean per phase. Booleans allow contradictory combinations such as finished and failed together. Int constants give callers no type to switch over. An enum keeps the state to one value and reads clearly in subclasses.

The transitions have to cope with the freedom the current comment promises, where callbacks may repeat or come out of order. So I make INSTALLED terminal for the status. Once onInstalled has fired, a late onDownloadFinished or onDownloadError does not pull the status back. onProgress also moves the status to DOWNLOADING only when it is not already FINISHED or INSTALLED, so a trailing progress report after completion does not make a finished download look active again. Progress after a FAILED status does count as DOWNLOADING, because that is what a retry looks like. onDownloadError moves the status to FAILED unless it is INSTALLED. It always records the code and message, so the most recent error can be read even in that late case. onDownloadFinished moves to FINISHED unless INSTALLED. onInstalled always moves to INSTALLED.

The callbacks probably arrive on SDK worker threads, while the getters may be called from the UI thread, and a code and message pair should never be read half-updated. For that reason the writes in each callback go inside a synchronized (this) block, and the getters and the reset method are synchronized instance methods. Both use the same monitor. The static helpers are left alone. They still touch no state, so the javadoc on computeRatio stays true as written. I keep the existing helper calls exactly where they are and in the same order after the state update, so nothing that depends on them changes. The log texts in onDownloadState and onDownloadError also stay character for character as they are.

onDownloadState is deliberately left out of the state machine. Its arguments are named threadId, pkg, type and payload, but the log label treats them as an error code, message and two channels. I cannot tell from this code which phase it signals, and guessing would put wrong information into the status. It keeps logging exactly as today.

Callers today override callbacks freely. If a subclass overrides onProgress or onDownloadError without calling super, the tracking for that callback simply does not happen. That is the usual contract for a base listener, and I note it in the header comment. Nothing existing stops compiling. The anonymous subclass in the launcher gets the new methods for free and sees no difference in behaviour. The enum and getters are new public names, so they clash with nothing callers already use. The one statement that becomes false is the header's claim that no state is kept, and I rewrite that sentence to describe the tracking and the override caveat. The sentence about which callbacks write to the log stays accurate.

The reset method returns the listener to IDLE and clears the progress and error fields, with the error code going back to 0. That lets one listener instance be reused for a second download. Before any error, the error code reads 0 and the message reads null. I document this so callers check the status rather than treating 0 as meaningful.

Here is an example. A fresh listener receives onProgress("42") and then onDownloadError(-3, null). Today both calls leave nothing behind except the log line "onDownloadFailed:[code=-3,msg=null]". With the new code the same log line is written. After that, the status reads FAILED, the last progress reads "42", the last error code reads -3 and the last error message reads null. Take another sequence: onDownloadFinished, then onInstalled, then a stray onDownloadError(5, "x"). The status is FINISHED and then INSTALLED, and it stays INSTALLED, while the error getters now report 5 and "x".

Tests should pin down a few things. A new instance starts IDLE. Progress moves it to DOWNLOADING and records the info string. Progress after FINISHED leaves FINISHED in place. An error after INSTALLED records the code and message but keeps INSTALLED. Progress after FAILED returns to DOWNLOADING. Reset restores IDLE, a null progress, a code of 0 and a null message. One more test should check that a subclass overriding onInstalled without calling super leaves the status untouched, so the documented caveat is covered.

@@ -2,8 +2,11 @@
  * Base implementation of the download-ad listener that subclasses extend, overriding only the
  * callbacks they need. Most callbacks just call one of the static helpers below, and each helper
  * returns a fixed constant whatever its arguments. onDownloadState and onDownloadError are the
- * only callbacks that write to the log, both under the "QfqAdListener" tag. No state is kept, so
- * the callbacks may arrive in any order or repeat without effect.
+ * only callbacks that write to the log, both under the "QfqAdListener" tag. The progress,
+ * finished, error and installed callbacks also track the download's lifecycle, which can be read
+ * through the status getters. Installation is terminal: later finished or error callbacks do not
+ * change the status, and late progress does not reopen a finished download. Subclasses that
+ * override these callbacks without calling super skip that tracking.
  */
 package ads.sdk;
 
@@ -15,6 +18,20 @@
 
 public abstract class AbstractAdEventListener implements AppDownloadAd.AppDownloadListener {
     private static final String TAG = "QfqAdListener";
+
+    /** Lifecycle of the download this listener reports on, as last seen through the callbacks. */
+    public enum DownloadStatus {
+        IDLE,
+        DOWNLOADING,
+        FINISHED,
+        FAILED,
+        INSTALLED
+    }
+
+    private DownloadStatus downloadStatus = DownloadStatus.IDLE;
+    private String lastProgress;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     @Override
     public void onAdShow(String info) {
@@ -34,11 +51,21 @@
 
     @Override
     public void onInstalled() {
+        synchronized (this) {
+            downloadStatus = DownloadStatus.INSTALLED;
+        }
         isReady(true, 0.026102614840522675);
     }
 
     @Override
     public void onProgress(String info) {
+        synchronized (this) {
+            lastProgress = info;
+            if (downloadStatus != DownloadStatus.FINISHED
+                    && downloadStatus != DownloadStatus.INSTALLED) {
+                downloadStatus = DownloadStatus.DOWNLOADING;
+            }
+        }
         computeRatio(false, -7580797884501948048L, 0.24442089f);
     }
 
@@ -53,6 +80,11 @@
 
     @Override
     public void onDownloadFinished() {
+        synchronized (this) {
+            if (downloadStatus != DownloadStatus.INSTALLED) {
+                downloadStatus = DownloadStatus.FINISHED;
+            }
+        }
         computeRatio(true, 8566713635521835801L, 0.604282f);
     }
 
@@ -66,11 +98,45 @@
         // The error code and message are concatenated directly, so a null msg appears as the text
         // "null".
         Log.e(TAG, "onDownloadFailed:[code=" + code + ",msg=" + msg + "]");
+        synchronized (this) {
+            lastErrorCode = code;
+            lastErrorMessage = msg;
+            if (downloadStatus != DownloadStatus.INSTALLED) {
+                downloadStatus = DownloadStatus.FAILED;
+            }
+        }
         computeAmount("tddg", -4326416809807422232L);
     }
 
     public static String getIdentifier() {
         return "idid";
+    }
+
+    public synchronized DownloadStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /** The info string of the most recent progress callback, or null if none has arrived. */
+    public synchronized String getLastProgress() {
+        return lastProgress;
+    }
+
+    /** The code of the most recent download error; 0 until an error has been reported. */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The message of the most recent download error; null until one has been reported. */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Returns the tracked download to IDLE so the listener can be reused for a new download. */
+    public synchronized void resetDownloadStatus() {
+        downloadStatus = DownloadStatus.IDLE;
+        lastProgress = null;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
     }
 
     /**
